The six C2C user operations in HCSaasApi (add, update, batch update, delete, the permission update after B2C sharing, and compensation) can only be called as RxJava Observables. Code written with coroutines has to bridge each one by hand, and a Retrofit instance without an RxJava adapter cannot use them at all. Make all six available to coroutine callers as well, sending exactly the same requests and returning the same response types in nullable form. The existing Observable calls must keep their names, signatures and behaviour, and the two forms of an operation must not drift onto different paths.

Six operations in this interface return Observable: addCloudUser, modifyUserC2CPermission, batchModifyUserInfo, deleteUser, modifyUserC2CAfterB2CPermission and compensationCloudUser. The KDoc on the interface states the consequence: these methods work only if the Retrofit instance has an RxJava call adapter registered. The KDoc singles out the Observable methods, so the rest of the interface is probably suspend already. A screen that handles C2C users therefore has to mix two styles.

The cost falls on the coroutine caller. To delete a user and then continue, it has to subscribe to the result of deleteUser, carry the value or the error across to the coroutine, and dispose the subscription when the coroutine is cancelled. Each of those steps is easy to get wrong, and none of them has anything to do with alarms or accounts. Retrofit does all of it for a method declared suspend.

I want a suspend counterpart for each of the six, declared as a normal Retrofit method next to the Observable one. Changing the return types in place would be shorter, but the present signatures are what existing callers subscribe to, and HCAPI extends this interface, so it passes the same methods on to its own users. The Observable methods have to stay exactly as they are.

The counterparts need names of their own. Kotlin rejects two functions with the same name and the same parameter types in one interface, even if one is suspend and the return types differ. I append Suspend to the existing name, so addCloudUser pairs with addCloudUserSuspend. It is a plain suffix, but the pairing is obvious in completion lists and the KDoc can state it as a rule. HCAPI declares a getSubDeviceList itself, and none of the new names touches that one.

I considered extension functions that await the Observable. They would still need the RxJava adapter at runtime, which is half of the problem, and they would need either a bridging library that may not be a dependency or a handwritten continuation. Method bodies inside the interface are worse: depending on the compiler's JVM default settings, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and reject the call. Plain annotated declarations avoid both issues.

Declaring each endpoint twice has one real drawback, which is that the path string would be written twice. If somebody later moves the delete endpoint and updates only one copy, the Observable and the suspend callers silently talk to different services. I therefore move the six paths into private const val declarations at the top of the file, and both methods of a pair refer to the same constant. A const val is a compile-time constant, so it is legal as an argument to @POST, and private keeps it out of the API.

I limit the constants to these six paths, because only paired methods use a path twice. The other endpoints gain nothing from the indirection, and their literals stay readable where they are. The values themselves are copied character for character, since the server depends on them. That includes the leading "/", which the KDoc explains makes Retrofit resolve the path against the host of the base URL.

The remaining annotations cannot be shared in the same way, so they need care. Every counterpart carries @HCAlarmSaas, because that annotation probably decides how the request or the response is processed, and a method without it could behave differently for the same path. addCloudUserSuspend, deleteUserSuspend and compensationCloudUserSuspend keep additionInfo as a required String header. I say in the KDoc that the path is shared while annotations and parameters have to be kept equal by hand.

For the return type I use the same wrapper with the same type argument, but nullable: HCSaasBaseResp<UserIdDTO>? for adding a user and HCSaasBaseResp<String>? for the other five. The nullable form makes the caller handle a missing body explicitly. Whether Retrofit really returns null for an empty response or throws instead depends on its version, so callers should not read null as a success signal.

Take compensationCloudUser with deviceSerial "Q12345678" and additionInfo "abc". Today the call returns an Observable, and with the standard RxJava adapter nothing is sent until something subscribes. The request is then a POST to /customer/proxy/hc/hccalarmdetection/v1/toc/user/compensation?deviceSerial=Q12345678 with the header additionInfo: abc and no content in the body. With the new declarations that call gives the same result, because PATH_USER_COMPENSATION holds the same string. compensationCloudUserSuspend("Q12345678", "abc") sends the same method, path, query and header, but it sends them as soon as it is called and resumes with a HCSaasBaseResp<String>?.

modifyUserC2CPermission shows the case with only a body. Given some ModifyUserConfigReq, it posts that object to /customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/update today, and it still does. modifyUserC2CPermissionSuspend posts the same object to the same path. Its neighbour batchModifyUserInfo uses /account/info/update, which differs by a single segment, so I name the constants PATH_ACCOUNT_UPDATE and PATH_ACCOUNT_INFO_UPDATE and check each pair against its original literal.

Errors arrive differently, which is normal for the two styles. A non-2xx status reaches an Observable subscriber through onError, whereas the suspend method throws HttpException at the call site. A failure code inside an HTTP 200 response is still just data in HCSaasBaseResp in both forms, and the caller has to inspect it. Cancelling the coroutine cancels the underlying call, but for adding or deleting a user that does not prove the server did nothing, exactly as with disposing a subscription.

Adding abstract methods affects anyone who implements the interface by hand. In production Retrofit builds the implementation, so nothing changes there, and HCAPI only inherits the declarations. A handwritten fake in a test would have to supply six more methods. Whether such a fake exists still has to be checked. The KDoc also needs attention: its sentence about the query parameter names only compensationCloudUser, and it should cover both forms.

A test should run against a local mock server and call both forms of each pair with the same arguments. It should compare the recorded method, path, query, additionInfo header and body, which catches a swapped constant as well as a forgotten header. A second case should build Retrofit without an RxJava adapter and confirm that the six suspend methods still work. If @HCAlarmSaas is read at runtime, checking by reflection that both methods of a pair carry it is worthwhile too.

@@ -34,13 +34,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// C2C用户相关接口同时提供RxJava和协程两种写法，路径在此统一定义，避免两边不一致
+private const val PATH_ACCOUNT_ADD = "/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/add"
+private const val PATH_ACCOUNT_UPDATE = "/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/update"
+private const val PATH_ACCOUNT_INFO_UPDATE = "/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/info/update"
+private const val PATH_ACCOUNT_DELETE = "/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/delete"
+private const val PATH_UPDATE_SHARE_PERMISSION = "/customer/proxy/customer/device/v1/update/share/permission"
+private const val PATH_USER_COMPENSATION = "/customer/proxy/hc/hccalarmdetection/v1/toc/user/compensation"
+
 /**
  * Retrofit builds the implementation, so each method's path, body, header and query come only from
  * its annotations. Because every path starts with "/", Retrofit resolves it against the base URL's
  * host and drops any path segment in the base URL. The Observable methods work only if the
- * Retrofit instance has an RxJava call adapter registered. The additionInfo header is a required
- * String wherever it appears. compensationCloudUser sends deviceSerial as a query parameter and
- * has no body. sortSubDeviceList returns Any, so its data field is left untyped.
+ * Retrofit instance has an RxJava call adapter registered. Each Observable method has a suspend
+ * counterpart, named with the suffix Suspend, that sends the same request and needs no RxJava
+ * adapter. Both methods of a pair share one path constant, but their other annotations and their
+ * parameters must be kept equal by hand. The additionInfo header is a required String wherever it
+ * appears. compensationCloudUser and compensationCloudUserSuspend send deviceSerial as a query
+ * parameter and have no body. sortSubDeviceList returns Any, so its data field is left untyped.
  */
 interface HCSaasApi {
 
@@ -97,52 +108,115 @@
      * 添加C2C用户
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/add")
+    @POST(PATH_ACCOUNT_ADD)
     fun addCloudUser(
         @Body req: AddCloudUserReq,
         @Header("additionInfo") additionInfo: String
     ): Observable<HCSaasBaseResp<UserIdDTO>>
 
     /**
+     * 添加C2C用户（协程）
+     * 请求内容与 [addCloudUser] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_ACCOUNT_ADD)
+    suspend fun addCloudUserSuspend(
+        @Body req: AddCloudUserReq,
+        @Header("additionInfo") additionInfo: String
+    ): HCSaasBaseResp<UserIdDTO>?
+
+    /**
      * 编辑C2C用户
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/update")
+    @POST(PATH_ACCOUNT_UPDATE)
     fun modifyUserC2CPermission(@Body req: ModifyUserConfigReq): Observable<HCSaasBaseResp<String>>
 
     /**
+     * 编辑C2C用户（协程）
+     * 请求内容与 [modifyUserC2CPermission] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_ACCOUNT_UPDATE)
+    suspend fun modifyUserC2CPermissionSuspend(
+        @Body req: ModifyUserConfigReq
+    ): HCSaasBaseResp<String>?
+
+    /**
      * 批量编辑C2C权限
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/info/update")
+    @POST(PATH_ACCOUNT_INFO_UPDATE)
     fun batchModifyUserInfo(@Body req: BatchUserConfigReq): Observable<HCSaasBaseResp<String>>
 
     /**
+     * 批量编辑C2C权限（协程）
+     * 请求内容与 [batchModifyUserInfo] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_ACCOUNT_INFO_UPDATE)
+    suspend fun batchModifyUserInfoSuspend(
+        @Body req: BatchUserConfigReq
+    ): HCSaasBaseResp<String>?
+
+    /**
      * 删除C2C用户
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/hc/hcxperm/v1/toc/alarm/otap/account/delete")
+    @POST(PATH_ACCOUNT_DELETE)
     fun deleteUser(
         @Body req: DeleteUserReq,
         @Header("additionInfo") additionInfo: String
     ): Observable<HCSaasBaseResp<String>>
 
     /**
+     * 删除C2C用户（协程）
+     * 请求内容与 [deleteUser] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_ACCOUNT_DELETE)
+    suspend fun deleteUserSuspend(
+        @Body req: DeleteUserReq,
+        @Header("additionInfo") additionInfo: String
+    ): HCSaasBaseResp<String>?
+
+    /**
      * 分享B2C编辑用户C2C请求权限列表
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/customer/device/v1/update/share/permission")
+    @POST(PATH_UPDATE_SHARE_PERMISSION)
     fun modifyUserC2CAfterB2CPermission(@Body req: B2CEditOtapPermissionReq): Observable<HCSaasBaseResp<String>>
 
     /**
+     * 分享B2C编辑用户C2C请求权限列表（协程）
+     * 请求内容与 [modifyUserC2CAfterB2CPermission] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_UPDATE_SHARE_PERMISSION)
+    suspend fun modifyUserC2CAfterB2CPermissionSuspend(
+        @Body req: B2CEditOtapPermissionReq
+    ): HCSaasBaseResp<String>?
+
+    /**
      * 秒阅B2C添加用户对应C2C用户补偿机制
      */
     @HCAlarmSaas
-    @POST("/customer/proxy/hc/hccalarmdetection/v1/toc/user/compensation")
+    @POST(PATH_USER_COMPENSATION)
     fun compensationCloudUser(
         @Query("deviceSerial") deviceSerial: String,
         @Header("additionInfo") additionInfo: String
     ): Observable<HCSaasBaseResp<String>>
+
+    /**
+     * 秒阅B2C添加用户对应C2C用户补偿机制（协程）
+     * 请求内容与 [compensationCloudUser] 相同
+     */
+    @HCAlarmSaas
+    @POST(PATH_USER_COMPENSATION)
+    suspend fun compensationCloudUserSuspend(
+        @Query("deviceSerial") deviceSerial: String,
+        @Header("additionInfo") additionInfo: String
+    ): HCSaasBaseResp<String>?
 
     /**
      * 搜寻子设备
